The query summary page that this converter builds can hold more rows than the caller asked for. If the summary data carries more rows than the paging request's batch size, every one of them becomes a data entry and an identifier, so the subset reports a batch size of, say, 10 while holding 11 entries. Grids that trust the batch size can then show an extra row or skip one on the next page. The subset should publish at most the requested batch, keeping the service's row order. A batch size that is not positive should still mean no limit.

Today `convert` takes `summaryData.getData()` as it is. It hands the whole list to `toDtoConverter.convert` and turns each DTO into one data entry and one identifier. The paging request only appears later, when `startIndex`, `batchSize` and `sort` are copied into the DataSubset record. So nothing ties the number of rows to the batch size the record advertises. The converter simply trusts that the service has already cut the list to the page.

That trust is thin. A service that reads one row past the page, to learn whether another page exists, is a common pattern. If this service does that, or just ignores the batch size on some path, the extra rows flow straight into `data` and `identifiers`. The resulting value is then self-contradictory: `batchSize` says one thing and the arrays say another. This converter is the last place where the page is assembled, so it is the natural place to enforce the page bound.

I want to trim the rows before DTO conversion rather than after. Trimming the DTO list, or breaking out of the loop early, would also work. But it would still convert rows that are thrown away, and it would split the paging logic across the loop. Cutting the list of `ReadOnlyRecordQuerySummary` first keeps the loop as it is. `objects` and `identifiers` are still filled together from the same DTOs, so data[i] and identifiers[i] still describe the same summary. The initial capacities of both lists follow the trimmed size. A small private static helper keeps `convert` readable and gives the rule one obvious home.

The rule itself: a batch size that is not positive places no limit, because paging requests commonly use a negative batch size to mean "all rows". Zero is treated the same way so that it never silently yields an empty page. When the list already fits, it is returned unchanged. Otherwise the first `batchSize` rows are kept in service order, copied into a new `ArrayList` so the result does not stay a view over the service's list. I assume `getBatchSize()` returns an int, as the value put into the record suggests. That probably matches the paging API, but it still has to be checked.

`totalCount` deliberately stays `summaryData.getTotalSize()`. Trimming rows off this page does not change how many rows exist overall, and the existing comment about it stays true. I only extend that comment so nobody later "fixes" the count to match the trimmed page. `startIndex` and `sort` are untouched, and so is the 1/0 encoding of the ascending flag.

Take an example with batch size 10 and 11 rows from the service. Under the present lines, `data` and `identifiers` each hold 11 entries while `batchSize` is 10. Under the new lines, both hold the first 10 rows' entries, and the eleventh row's query UUID no longer appears among the identifiers. With batch size -1 and 25 rows, both versions publish 25 entries. With batch size 10 and 7 rows, both publish 7, and the helper returns the original list without copying it.

Edge cases: an empty list fits any batch and passes through. A batch size of exactly the list size passes through unchanged, because the comparison is `rows.size() <= batchSize`. The file's header comment says the rows are "first turned into DTOs", which would no longer be the first step, so it needs a short correction. The comment on the loop should also say that the lists are sized to the trimmed page.

Tests should cover four cases: more rows than the batch (entries capped, order kept, identifiers matching the kept rows), exactly the batch, fewer than the batch, and a non-positive batch size leaving every row in place. One more check is that `totalCount` still equals `getTotalSize()` when rows are trimmed.

@@ -1,5 +1,6 @@
 /*
- * Packs one page of query summaries into a DataSubset value. The rows are first turned into DTOs;
+ * Packs one page of query summaries into a DataSubset value. The rows are first cut to the requested
+ * batch size and then turned into DTOs;
  * each DTO becomes a data entry, and its query UUID becomes an identifier at the same index. The
  * paging request's start index, batch size and sort are copied next to the total count taken from
  * the summary data. The assembled record is then wrapped as a value of the DataSubset type.
@@ -29,10 +30,13 @@
 
     @Override
     public Value convert(RecordQuerySummaryData summaryData, PagingInfo pagingInfo) {
-        List<ReadOnlyRecordQuerySummary> data = summaryData.getData();
+        // The service may hand back more rows than the request asked for, for example when it reads
+        // one row past the page to learn whether another page exists. Only the rows that fit the
+        // requested batch are published, so the subset never holds more entries than batchSize.
+        List<ReadOnlyRecordQuerySummary> data = limitToBatch(summaryData.getData(), pagingInfo.getBatchSize());
 
-        // Both lists are sized to the page and filled in one loop, so data[i] and identifiers[i]
-        // always describe the same summary.
+        // Both lists are sized to the trimmed page and filled in one loop, so data[i] and
+        // identifiers[i] always describe the same summary.
         List<Variant> objects = new ArrayList<>(data.size());
         List<Variant> identifiers = new ArrayList<>(data.size());
         List<RecordQuerySummaryDto> dtos = toDtoConverter.convert(data);
@@ -50,7 +54,8 @@
         }).toArray(com.torneno.core.data.Record[]::new);
 
         // totalCount comes from getTotalSize on the summary data, not from data.size(). The value
-        // the service stored there can exceed the number of rows on this page.
+        // the service stored there can exceed the number of rows on this page. Rows trimmed off by
+        // the batch limit still exist, so they stay counted there.
         com.torneno.core.data.Record dataSubsetRecord = FluentRecord.create(Type.getType(DataSubset.QNAME))
                 .put("startIndex", pagingInfo.getStartIndex())
                 .put("batchSize", pagingInfo.getBatchSize())
@@ -64,4 +69,17 @@
         // that same type.
         return Type.getType(DataSubset.QNAME).valueOf(dataSubsetRecord);
     }
+
+    /**
+     * Returns the rows that belong on the requested page. A batch size that is not positive places no
+     * limit, so the list is returned unchanged in that case, as it is when it already fits the batch.
+     * Otherwise only the first batchSize rows are kept, in the order the service returned them.
+     */
+    private static List<ReadOnlyRecordQuerySummary> limitToBatch(List<ReadOnlyRecordQuerySummary> rows,
+                                                                 int batchSize) {
+        if (batchSize <= 0 || rows.size() <= batchSize) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, batchSize));
+    }
 }
